The integer getters for response times, throughput, IOPS and write pending misreport values that are not finite numbers. The setters accept any Object, so a collector can store Double.NaN or an infinity, for example after dividing by a zero interval. Casting such a value to int turns NaN into 0, which looks like a real idle measurement, and turns infinities into the int bounds, which look like huge real readings. These getters should report such values as unavailable, using the -1 they already return for a missing value. Finite values should read back exactly as they do today.

Today every int getter in this class does the same thing. It calls the inherited getDoubleValueOrNegativeOne with the measurement's name and casts the result straight to int. The comment above getReadResponseTime already says this truncates toward zero, so 4.6 reads back as 4. That is fine for ordinary numbers. Java's narrowing of a double to int has two further rules, though: NaN becomes 0, and positive or negative infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE.

Those values can really reach the store. setReadResponseTime, setWritePending and the other Object setters pass whatever they get straight to setValue. A caller that computes a rate over an empty interval can easily hand over Double.NaN or Double.POSITIVE_INFINITY. getDoubleValueOrNegativeOne probably returns such a stored double as it is, since its name suggests it only substitutes -1 when nothing usable is there. That is worth checking against MeasurementsModel. If it does, getReadResponseTime returns 0 for a NaN. In a volume measurement 0 is a meaningful reading and is exactly what the constructor's zeroing produces for an idle volume. A consumer has no way to tell a broken sample from a quiet one.

The convention the class already has for "no value" is -1. It shows in the getter names and in the constructor, whose toZeroValue deliberately leaves -1 untouched. So the natural fix is to map NaN and both infinities to -1 in the int getters. Finite values keep the current truncating cast.

I want one place for this rather than ten copies of the same check. I'll introduce a private helper that takes a StoragePerformanceMeasurementType, mirroring the public setValue overload that already takes the type and forwards its name. The helper reads the double, returns -1 if Double.isNaN or Double.isInfinite is true, and otherwise returns the cast. All ten int getters then call it: getReadResponseTime, getWriteResponseTime, getTotalResponseTime, the read, write and total throughput getters, the read, write and total IOPS getters, and getWritePending. I keep it private so subclasses and the superclass's public surface don't change. The getters' names, parameters and return types stay exactly as they are.

I considered rejecting NaN and infinity in the setters instead. That would change what is stored, and the stored map may be serialized or read by other code through the string keys. It would also need a check in every Object setter while leaving values set through the inherited string-keyed setValue uncovered. Handling it at read time covers every path into the store and changes no stored data.

The double getters need no such change. These are the cache hit ratios, the partial blocks ratio and getTotalCapacity. They return doubles, and a caller can already tell NaN apart from 0 with Double.isNaN, so mapping them would throw information away. I also leave finite values beyond the int range alone. A stored 3.0e9 still saturates to Integer.MAX_VALUE as it does now. That is a separate question of range, not of meaning, and the task is only about values that have no numeric meaning at all.

Some examples. After setReadResponseTime(Double.NaN), getReadResponseTime currently returns 0 and will return -1. After setWritePending(Double.POSITIVE_INFINITY), getWritePending currently returns 2147483647 and will return -1. After setReadThroughput(Double.NEGATIVE_INFINITY), getReadThroughput moves from -2147483648 to -1. A stored 4.6 still reads back as 4, a stored -1 still reads back as -1, and values from the deprecated constructor are ints, so they come back unchanged.

The comment above the first getter describes the cast and says which getters use it. I'll move it onto the helper and extend it to cover the NaN and infinity case, so it stays true. The comment on setWritePending, that a stored 2.5 returns 2, is still correct. Tests should pin down several things: NaN and both infinities give -1 for at least a response time, a throughput, an IOPS and the write pending getter; 4.6 still gives 4 and 0 still gives 0; and getReadCacheHitRatio still returns NaN for a stored NaN.

@@ -164,34 +164,44 @@
 
 	/**
 	 * Casts the stored double to int, truncating toward zero, so 4.6 reads back as 4; the response
-	 * time, throughput, IOPS and write pending getters below all do this.
-	 */
+	 * time, throughput, IOPS and write pending getters below all go through here. A stored NaN or
+	 * infinity has no meaningful int form, so it reads back as -1, like a missing value, instead
+	 * of 0 or an int bound.
+	 */
+	private int readIntMeasurement(StoragePerformanceMeasurementType measurementType) {
+		double value = getDoubleValueOrNegativeOne(measurementType.getName());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public int getReadResponseTime() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_RESPONSE_TIME.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.READ_RESPONSE_TIME);
 	}
 
 	public int getWriteResponseTime() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME);
 	}
 
 	public int getReadThroughput() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_THROUGHPUT.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.READ_THROUGHPUT);
 	}
 
 	public int getWriteThroughput() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_THROUGHPUT.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.WRITE_THROUGHPUT);
 	}
 
 	public int getReadIops() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_IOPS.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.READ_IOPS);
 	}
 
 	public int getWriteIops() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_IOPS.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.WRITE_IOPS);
 	}
 
 	public int getTotalResponseTime() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME);
 	}
 
 	/**
@@ -211,7 +221,7 @@
 	}
 
 	public int getWritePending() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_PENDING.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.WRITE_PENDING);
 	}
 
 	public double getPartialBlocksRatio() {
@@ -281,7 +291,7 @@
 	}
 
 	public int getTotalIops() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_IOPS.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.TOTAL_IOPS);
 	}
 
 	/**
@@ -293,7 +303,7 @@
 	}
 
 	public int getTotalThroughput() {
-		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT.getName());
+		return readIntMeasurement(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT);
 	}
 
 	/**
